HttpSubscriber gives callers no way to stop a request they no longer care about. The Disposable handed to it is thrown away. When a screen or view model goes away mid-request, the late result still reaches onResponse or onFailed, and a failure still pops a toast over whatever the user is looking at now.

Subscribers should be cancellable. Cancelling should stop the underlying request, even if it has not started yet. After that, no data, failure callback or toast should come from it. Existing subscribers that never cancel must behave exactly as today.

Today onSubscribe is an empty method, and its own comment admits that the Disposable is not stored, so nothing can cancel the request. Whoever builds an HttpSubscriber, such as the anonymous HttpSubscriber<VersionBean> in BaseViewModel, also has no handle on the request, because the subscribe call on the chain is used only for its side effect. Once the observable is subscribed, the call runs to the end and its result is always delivered. onNext always forwards to onResponse(T). onError always takes one of its branches, and most of them show a toast through ToastUtil with the application context and then call onFailed.

That matters more here than in a plain observer because of the toasts. A toast bound to the application context outlives the screen that started the request. So a timeout that arrives after the user has left still shows the timeout_exception string. The subclass callback also runs against a view model or view that may already be torn down. The subscriber is the natural place for the fix: it is what every caller already holds, and it is the class that decides whether to toast.

I want the subscriber to keep the Disposable it receives and to offer a public way to cancel plus a way to ask whether it has been cancelled. Cancelling has two effects. It disposes the upstream, so the network call and any chained work stop. It also sets a flag that onNext and onError check before doing anything. Disposing alone is not quite enough. With observeOn in the chain, an item or error may already be queued or mid-flight on the delivery thread when cancel runs. The flag guarantees that nothing reaches the subclass or the toast after cancel has returned on that thread.

The other shape the code suggests is to hand the Disposable to subclasses through a protected hook and let each one guard itself. That spreads the same check over every subclass, and it still leaves the toast logic in onError out of their control. They would have to override onError entirely to silence it, which defeats the point of the base class. Keeping the flag in the base class means one check covers the AppHttpException branches, the ServiceException branch, the network and timeout branches and the catch-all branch at once. That includes the odd success-code path that routes through onResponse(String).

Ordering gives one edge case. A caller may cancel before onSubscribe has run. That can happen when the subscriber is created and cancelled before it is subscribed. In that case disposable is still null, so there is nothing to dispose yet. onSubscribe therefore checks the flag after storing the Disposable and disposes it at once if cancel came first. Cancel itself reads the field into a local, clears the field and disposes the local only if it is non-null and not already disposed. That makes calling cancel twice harmless.

The Disposable is also released once the request ends. onComplete and onError both set the field to null, so a finished subscriber no longer pins the upstream chain. A later cancel on it then just sets the flag. onError clears the field before the cancelled check, so a cancelled subscriber that still receives an error drops its reference too. Both fields are volatile, because cancel is likely called from the main thread while onSubscribe can run on whatever thread subscribe is called from. I do not try to close the tiny window where cancel runs on one thread while onNext is already past its check on another. Callers that cancel from the observing thread, which is the usual case when observing on the main thread, never see that window.

For callers that never cancel, nothing changes. The flag stays false, so onNext forwards exactly as before, and onError goes through the same branches with the same log lines, toasts and ServiceErrorCode values. The anonymous subclasses in BaseViewModel and the HTTP layer test implement only onResponse(T) and onFailed. They keep compiling, because no abstract method is added and no signature changes.

Take a request whose server times out after the user has left the screen and the caller has cancelled. Today the SocketTimeoutException goes through the timeout branch. It logs, toasts the timeout_exception string and calls onFailed with CONNECT_TIMEOUT. With the change, cancel has already disposed the upstream, so the error probably never arrives. If it was already queued, onError clears the field, sees the flag and returns with no toast and no onFailed. Now take an AppHttpException with FAILED_400 arriving for a subscriber that was never cancelled. Both today and afterwards it logs, toasts the exception message and calls onFailed with a wrapping ServiceException.

The header comment at the top of the file says subscription events are ignored. That stops being true, so it must now describe the kept subscription and the cancel behaviour. The comment on onSubscribe changes from "not stored" to what the method now does.

A test should pin down several things. isCancelled starts false. After cancel, the Disposable passed to onSubscribe reports disposed. A cancel issued before onSubscribe leads to the Disposable being disposed inside onSubscribe. After cancel, calling onNext or onError by hand reaches neither onResponse nor onFailed. A subscriber that is never cancelled still gets onFailed with NETWORK_ERROR for a ConnectException. Calling cancel twice must not throw.

@@ -2,8 +2,9 @@
  * Abstract RxJava observer for HTTP calls. Each emitted item goes to the subclass's onResponse(T),
  * and any error is logged, usually shown as a short toast, and turned into a ServiceException for
  * onFailed. The handling is picked by the throwable's type, checked in order, and an
- * AppHttpException is further split by its code. Subscription and completion events are ignored,
- * so a subclass hears only about data or failure.
+ * AppHttpException is further split by its code. Completion events are ignored, so a subclass
+ * hears only about data or failure. The subscription is kept so that a caller can cancel the
+ * request; once cancelled, no further item or error reaches the subclass and no toast is shown.
  */
 package com.selvizo.xijiu.net.rxjava;
 
@@ -28,16 +29,34 @@
 
 public abstract class HttpSubscriber<T> implements Observer<T> {
     /**
-     * The Disposable is not stored, so this class offers no way to cancel the request.
+     * The subscription of the running request, or null before it starts and after it ends.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * Set by cancel(); once true, nothing more is delivered to the subclass.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Keeps the Disposable so that cancel() can stop the request. If cancel() came first, the
+     * request is disposed as soon as it starts.
      */
     @Override
     public void onSubscribe(Disposable d) {
-
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
+            disposable = null;
+        }
     }
 
 
     @Override
     public void onNext(T data) {
+        if (cancelled) {
+            return;
+        }
         onResponse(data);
     }
 
@@ -50,6 +69,11 @@
 
     @Override
     public void onError(Throwable e) {
+        disposable = null;
+        if (cancelled) {
+            // The caller has given up on this request: no toast and no callback.
+            return;
+        }
         if (e instanceof AppHttpException) {
             AppHttpException exception = (AppHttpException) e;
             FileLog.e("HttpSubscriber", "AppHttpException: " + exception.getCode() + exception.getMessage());
@@ -89,6 +113,25 @@
 
     @Override
     public void onComplete() {
+        disposable = null;
+    }
+
+    /**
+     * Stops the request and silences this subscriber: after this call neither onResponse nor
+     * onFailed is invoked and no toast is shown. Safe to call more than once, and before the
+     * request has started.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        disposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public abstract void onResponse(T data);
